When a scanned ID code leads to a batch search, the find dialog opens for every non-empty result, even when only one batch matches. Operators scanning many items must then confirm a choice that offers no alternative. A screen should be able to opt in to having that single match taken straight away, in both soil receiving and outscan mode. The dialog must still open when several batches match, or when the only match lies outside the week of the batch date in use. Screens that do not opt in must behave exactly as they do today.

After the search, the scan handler knows only two outcomes. A null or empty list clears the selection, and anything else reaches `btnFind.doClick()`, which opens the find dialog. The size of the list is never considered, so one match is treated like ten. The operator has to stop scanning and confirm a choice with a single candidate.

The obvious shortcut is to take the batch whenever the list has one entry, but that is too eager. `getBatchesForUisi` passes -1 for three arguments ahead of the statuses, and these probably mean that year, week and day are left open. A sole match can therefore come from a week other than the one the operator is working in. Linking to it silently would be worse than an extra dialog, because nobody would be asked to look at it.

So I want two conditions: exactly one match, and that match in the week of `batchDate`. I take the week from `batchDate` rather than from the separate `year` and `week` fields. Both the outscan and the other batch selection screen hand over their date through `setBatchDate`, and that method starts by storing the date, so `batchDate` is the value they actually supply. I would still check that it is current at the moment of a scan. If it is stale and points at another week than the match, the dialog opens, so that mismatch leads to a question.

For the comparison I use `ABSDateUtils.getWeekNumber` together with `getYearNumberOfWeek`. The second matters around New Year, when a date late in December can belong to the first week of the next year. Comparing the batch with the plain calendar year would then reject a correct match. Batch year and week probably follow the same numbering. When no batch date is set there is no week to contradict, so a sole match is accepted.

I considered picking the one batch of the current week out of a longer list. That would save more dialogs, but it would hide a real ambiguity: goods for last week's batch can arrive late, and the operator is the only one who can tell. Any list with two or more entries therefore keeps going to the dialog, whatever weeks the entries have.

The behaviour has to be opt-in. Both existing screens construct the field with a dialog info and a mode, and neither expects a selection to appear without the dialog. A boolean property that starts as false leaves them alone and needs no new constructor. A setter also lets a screen change its mind later, for instance from a user preference, and a getter lets it read the current state. I do not tie the option to `mode`, since a needless confirmation is equally tiresome in both modes.

Take a scan that finds one batch, ID 512, in week 11 of 2024, while `batchDate` is a day in that same week. Today the list is not empty, so `btnFind.doClick()` runs and the operator confirms batch 512. With the option on, `getOnlyMatch` returns batch 512 and `setDataObject` receives it directly. With the option off, `getOnlyMatch` returns null before it looks at the list, and the dialog opens as before.

Now keep the option on and move `batchDate` to week 12 of 2024. The list still has one entry, but week 11 differs from 12, so `getOnlyMatch` returns null and the dialog opens. The same happens if a second batch turns up in the list, even when only one of the two is in week 12. An empty list never gets as far as the helper; it still clears the selection.

The decision belongs in a small method of its own next to the search, not inline in the handler, which is already deeply nested. It receives the list that the handler has already fetched, so the search is not run again. The handler asks for the only match and falls back to the dialog when there is none. The comments that say the dialog opens for one or more matches would become false, so the one at the top of the class and the one beside the branch both have to describe the exception.

A test should subclass the field, override `getBatchesForUisi` to supply fixed lists, and observe both the selected object and whether the find button fires. It should pin down the default being off, a sole match in the right week, a sole match with the wrong week, a sole match with the right week number but the wrong year, a missing batch date, and two matches. A date near the turn of the year deserves its own case, because that is where the year of the week and the calendar year part ways.

@@ -1,7 +1,8 @@
 /*
  * A scanned ID code is turned into URI scan info, validated, and linked to a batch. In outscan
  * mode the batch comes straight from the inscan batch the URI names. Otherwise matching batches
- * are searched and the find dialog is opened. scanPerformed drives this flow and sets uriScanInfo,
+ * are searched and the find dialog is opened, unless automatic selection is switched on and the
+ * only match lies in the week of batchDate. scanPerformed drives this flow and sets uriScanInfo,
  * inscanBatch and presortNumber. The setWeek overloads and setBatchDate keep batchDate in step
  * with the find dialog and drop a selected batch that belongs to another week.
  */
@@ -49,6 +50,11 @@
 	 */
 	private int mode;
 	private Batch inscanBatch;
+	/**
+	 * When true, a search that finds exactly one batch in the week of batchDate selects it without
+	 * opening the find dialog. Off by default, so the user confirms every match.
+	 */
+	private boolean autoSelectOnlyMatch = false;
 	private int presortNumber;	// presortNumber obtained from inscan batch or from client specified along with uri
 		
 	public static final int MODE_SOIL_RECEIVING = 0;
@@ -139,11 +145,17 @@
 	            } else {
 	            	List<Batch> batches = getBatchesForUisi(uriScanInfo);
 	    			// With no matching batch the selection is cleared but the scan still counts as
-	    			// good; with one or more matches the find dialog is opened so the user picks.
+	    			// good; with one or more matches the find dialog is opened so the user picks,
+	    			// unless the only match may be selected automatically.
 	    			if(batches == null || batches.isEmpty()) {
 							setDataObject(null);
 	    			} else {
-	    				btnFind.doClick();
+	    				Batch onlyMatch = getOnlyMatch(batches);
+	    				if(onlyMatch != null) {
+	    					setDataObject(onlyMatch);
+	    				} else {
+	    					btnFind.doClick();
+	    				}
 	    			}
 	    		}
 	            
@@ -175,6 +187,18 @@
 		timer.start();
 	}
 	
+	/**
+	 * @param autoSelectOnlyMatch true to select the only matching batch of a scan directly; the
+	 * find dialog still opens for several matches or for a match outside the week of the batch date.
+	 */
+	public void setAutoSelectOnlyMatch(boolean autoSelectOnlyMatch) {
+		this.autoSelectOnlyMatch = autoSelectOnlyMatch;
+	}
+	
+	public boolean isAutoSelectOnlyMatch() {
+		return autoSelectOnlyMatch;
+	}
+	
 	public void setBatchDate(Date batchDate) {
     	this.batchDate = batchDate;
 		if(dlgFind != null) {
@@ -248,6 +272,28 @@
 	}
 	
 	/**
+	 * Returns the batch that may be selected without asking the user, or null when the find dialog
+	 * has to be opened. The list must not be null.
+	 */
+	protected Batch getOnlyMatch(List<Batch> batches) {
+		if(!autoSelectOnlyMatch || batches.size() != 1) {
+			return null;
+		}
+		Batch batch = batches.get(0);
+		// Without a batch date there is no week the match could contradict.
+		if(batchDate != null) {
+			// The year is the one the week belongs to, which can differ from the calendar year
+			// around New Year.
+			int batchDateYear = ABSDateUtils.getYearNumberOfWeek(batchDate);
+			int batchDateWeek = ABSDateUtils.getWeekNumber(batchDate);
+			if(batch.getYear() != batchDateYear || batch.getWeek() != batchDateWeek) {
+				return null;
+			}
+		}
+		return batch;
+	}
+	
+	/**
 	 * Linear scan returning the first batch whose ID equals the URI's inscan batch ID; returns
 	 * null for a null or empty list or when nothing matches.
 	 */
